The overworld portal projectile places its portal badly. When it hits a block, the portal is set at that block's lower corner, which puts it inside the block that was struck. When it hits an entity, the portal appears wherever the projectile happened to be, which is often mid-air at chest height. Either way the portal can end up buried or floating instead of standing somewhere a player can walk into. The portal should open in the open space in front of whatever was hit, centred on that block and resting on the ground below it.

Today both hit handlers pass three doubles to openPortal. On the server, openPortal creates a ShadowPortalOverworldEntity, moves it to exactly those coordinates, adds it to the world and removes the projectile. The block handler passes the integer coordinates of the struck block position. Its own comment says so: a hit on 0, 70, 5 gives a portal at 0.0, 70.0, 5.0, the block's lower corner. That spot is inside the solid block the projectile just collided with, and on the corner rather than the middle. The entity handler passes the projectile's own position at the moment of impact. That is wherever the projectile's box met the target's box, usually somewhere up its body, and nothing brings it down.

The cause is the same in both cases. openPortal treats whatever it is given as the final portal position. Neither caller works out where a standing portal should go. The fix is to give the hit handlers the job of naming the block space the portal belongs in, and to give openPortal the job of turning that space into a sensible position.

For the block hit, the right space is the neighbour of the struck block on the side that was hit. The block hit result already reports the face, so I offset the hit position by that direction. A hit on the top face gives the space above, and a hit on a wall gives the space in front of the wall. A hit on a ceiling gives the space below it, where the portal would otherwise hang, which the ground search deals with.

I considered using the exact hit vector instead of the neighbouring block. It would need vector types that this file does not use today. It would also still need snapping and grounding, because a hit high on a wall is just as far off the floor. Working in block positions keeps everything on types already at hand. It also gives a clean rule: centre horizontally with +0.5 on x and z, and stand on the bottom of the block space.

For the entity hit, I take the entity from the ray trace result and build a BlockPos from its position, which floors each coordinate. That gives the block space its feet are in. It works better than the projectile's position because the target is usually standing on something, so the search below finds ground immediately. If the target is flying, the search drops the portal to the floor beneath it. The parent handler runs first and may already have removed the projectile, but the portal still opens afterwards, so that ordering stays as it is.

The grounding helper walks downwards from the chosen space. It stops in the first space whose block below is not air, and returns that space. I cap the walk with a constant of 16 steps. With that cap, ground up to 16 blocks beneath the spot is found. Anything deeper, such as a shot into the void or off a high cliff edge, makes the helper return the original spot. The portal then opens where the projectile stopped, as it roughly does today, instead of falling an unbounded distance. Below the bottom of the world the air check keeps seeing air, so the same cap ends the search there too.

I keep the helper static and pass the world in. That way it depends only on what it is given, though as a private method it cannot be called directly from a test. I keep the air check on the world rather than inspecting block states, because it is the simplest question that matches the goal of not hanging in air.

openPortal's signature changes from three doubles to a BlockPos. It is private, so no other code calls it, and the shoot helper and the entity type are unaffected. The staff procedure still calls shoot with the same arguments, and the renderer still registers against the same arrow type. Everything else in openPortal stays in place: the client-side guard, the single spawn per server-side hit and the removal of the projectile after the spawn.

Here are some examples under the new lines. A hit on the top face of the block at 0, 70, 5 yields the space 0, 71, 5. The block below that is the struck block itself, which is not air, so the search returns straight away and the portal sits at 0.5, 71.0, 5.5. Before, the same hit gave 0.0, 70.0, 5.0. A hit on the east side of a wall block at 10, 65, 0 yields 11, 65, 0. If 11, 64, 0 is air and 11, 63, 0 is stone, the search steps down once and the portal sits at 11.5, 64.0, 0.5. Before, it would have been 10.0, 65.0, 0.0, inside the wall.

For an entity, take a zombie standing at 3.7, 64.0, -2.3 that is hit in the chest. Before, the portal appeared at the projectile's position somewhere above 65. Now the zombie's position floors to 3, 64, -3, the block below it is the ground it stands on, and the portal lands at 3.5, 64.0, -2.5. Flooring matters for the negative z here: -2.3 becomes -3, not -2, so the portal is centred on the block the zombie really occupies.

There are edge cases I accept rather than solve. The space in front of the struck face may itself hold a non-air block that does not stop the projectile, such as water or tall grass. The portal then opens in that space as it is, because the search only looks downward. Partial blocks like slabs mean the block below counts as ground even though its top is lower, so the portal can float half a block above a slab. Both are far better than being embedded in a full block, and neither needs extra handling now.

The comments have to follow the code. The header comment says the portal spawns at the hit point, and the block handler's comment promises the lower corner of the struck block; both become false and are rewritten with the new placement and the new example. The entity handler's comment about the projectile's current position is replaced as well. I add two new imports: BlockPos for the positions and Direction for the struck face.

A test should pin down several cases. Firing at the top of a known block should leave a single portal centred one block above it, with the projectile gone. Firing at a wall over a gap should put the portal at floor level beside the wall. Firing at a mob should put the portal at the mob's feet, centred on its block. A case with no ground within 16 blocks should leave the portal at the offset spot itself. The existing checks for an empty projectile list before and after a shot should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the entity type for a projectile that opens a ShadowPortalOverworldEntity, fired through
  * shoot; there is no item of its own here. The flow is the same as for the shadow portal
  * projectile. The parent hit handling runs first, then openPortal spawns the portal on the server
- * at the hit point and removes the projectile. Clients only render it as an item.
+ * and removes the projectile. The portal opens in the open space next to what was hit, centred on
+ * that block and settled onto the ground below it, so it does not end up inside a block or hanging
+ * in the air. Clients only render it as an item.
  */
 package net.mcreator.trollcrafters.item;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
@@ -55,6 +59,12 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * How many blocks below its landing spot a portal looks for ground before it is left where
+		 * the projectile stopped.
+		 */
+		private static final int MAX_DROP = 16;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the shared static type builds the client copy.
 			super(arrow, world);
@@ -88,30 +98,56 @@
 		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
 			super.func_213868_a(entityRayTraceResult);
-			// After hitting an entity, the portal appears at the projectile's current position.
-			openPortal(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+			// After hitting an entity, the portal opens in the block space at the feet of the entity
+			// that was hit, centred there and settled onto the ground, so a flying target does not
+			// leave it hanging in the air.
+			Entity target = entityRayTraceResult.func_216348_a();
+			openPortal(new BlockPos(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()));
 		}
 
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
 			super.func_230299_a_(blockRayTraceResult);
-			// After hitting a block, the portal sits at that block's integer position, so a hit on
-			// 0, 70, 5 gives a portal at 0.0, 70.0, 5.0, the block's lower corner.
-			openPortal(blockRayTraceResult.func_216350_a().func_177958_n(), blockRayTraceResult.func_216350_a().func_177956_o(),
-					blockRayTraceResult.func_216350_a().func_177952_p());
+			// After hitting a block, the portal opens in the space in front of the face that was
+			// struck, not inside the block. A hit on the top of 0, 70, 5 gives a portal at 0.5, 71.0,
+			// 5.5, standing on that block; a hit on a wall opens it beside the wall and lets it drop
+			// to the floor there.
+			BlockPos hit = blockRayTraceResult.func_216350_a();
+			Direction face = blockRayTraceResult.func_216354_b();
+			openPortal(hit.func_177972_a(face));
 		}
 
-		// On the server a portal to the overworld takes the projectile's place.
-		private void openPortal(double x, double y, double z) {
+		// On the server a portal to the overworld takes the projectile's place. The spot is the block
+		// space the portal should open in; it is settled onto the ground and the portal is centred on it.
+		private void openPortal(BlockPos spot) {
 			World world = this.field_70170_p;
 			// Client calls are ignored, so exactly one portal comes from each server-side hit.
 			if (!world.field_72995_K) {
+				BlockPos ground = findGround(world, spot);
 				Entity portal = ShadowPortalOverworldEntity.entity.func_200721_a(world);
-				portal.func_70107_b(x, y, z);
+				// Centred on the block space horizontally, standing on the bottom of it.
+				portal.func_70107_b(ground.func_177958_n() + 0.5, ground.func_177956_o(), ground.func_177952_p() + 0.5);
 				world.func_217376_c(portal);
 				// Removal follows the spawn, so the projectile stops after the first hit.
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Walks down from spot through air until the block below is not air, so the portal rests on
+		 * the ground. At most MAX_DROP steps are taken; if no ground turns up within them, spot itself
+		 * is returned and the portal opens where the projectile stopped.
+		 */
+		private static BlockPos findGround(World world, BlockPos spot) {
+			BlockPos pos = spot;
+			for (int i = 0; i < MAX_DROP; i++) {
+				BlockPos below = pos.func_177977_b();
+				if (!world.func_175623_d(below)) {
+					return pos;
+				}
+				pos = below;
+			}
+			return spot;
 		}
 	}
 
